The withdrawal list loses its place when paging. If a user has scrolled through several pages and the tab's view is then built again, the list asks for the last page number again and appends it to the old rows, so records show up twice. A successful reply with no rows also leaves the footer open, so scrolling keeps asking for ever higher pages. A rebuilt tab should start from the first page with fresh rows. A reply without rows should end paging, also for a tab with no records at all. Only pages that delivered rows should count as loaded.

The paging state lives in two fields, page and isload, and both move when a request goes out, not when its reply comes in. The load-more listener sets isload to true and sends ++page, so page already names the next page before anything is known about it. Nothing sets isload back to false, and nothing moves page back to 1. Both fields belong to the fragment, so they last as long as the fragment object does.

The view can have a shorter life than that. WithDrawListActivity keeps three of these fragments in its pagers, one per state, and a pager commonly destroys the view of a distant tab and builds it again later. In that case initView probably runs a second time on the same object. The existing expands.clear() near its top points the same way, since it would do nothing on a fresh fragment. The expand positions are reset there, but page and isload are not.

Take a user who has loaded pages 1, 2 and 3. At that point page is 3 and isload is true. When initView runs again, the present lines call getDrawList with page 3, and the success callback sees isload and appends. dataContent, which still holds the rows of pages 1 to 3, receives page 3 a second time, and the new adapter is given that list. With the new lines initView sets page to 0 and isload to false, the request goes out for page 1, and the reply replaces the contents.

The second fault is in how a success closes the footer. The present code always calls loadMoreFinish(false, true), which says there was data and there is more, whatever the reply contained. Suppose page 4 comes back as an empty list after three full pages. Nothing is appended, yet the footer stays open, so the next trigger asks for page 5, then page 6, and so on for as long as the user keeps reaching the end. With the new lines the same reply gives loadMoreFinish(true, false) and page stays at 3.

I want page to have one clear meaning: the last page that arrived with rows, with 0 meaning none yet. Every request then asks for page + 1, and the success callback advances page only when there are rows. The first request and the load-more request become the same call, so I put it in one small private method, requestNextPage, which both places use. Simply resetting page to 1 and isload to false in initView would cure the duplicates, but page would still run ahead of what has really been loaded.

isload gets a matching meaning: it is true only while a load-more request is open. The listener sets it, and either reply clears it. The success callback has to clear it after the branch that chooses between appending and replacing, because that branch still depends on it. The failure callback clears it inside its existing check, so a failed first page still leaves the footer alone, as it does now.

Another way to handle the rebuilt view would be to hand the retained dataContent to the new adapter and send no request. That would keep the user's depth in the list, but it could show outdated withdrawal states, and it would go against the present habit of requesting on every initView. Starting over costs the user some scrolling to get back to the deeper pages, and I accept that. I don't need to clear dataContent in initView either, because the first successful reply clears it before adding its rows.

For the end of the list I test for an empty reply and not for a short one. A short page would save one request, but it needs the server's page size, and nothing in these lines states it. The arguments for an empty reply are the same pair the failure path already passes, so the footer treats both cases alike. This also covers an empty first page: today it leaves the footer open, and afterwards it closes it. I leave the failure path closing the footer, because its comment says that is intended, and whether the presenter also reports the end of the list that way still has to be checked.

One gap remains. If a load-more request is still running when the view is rebuilt, its late reply arrives with isload already false and is treated as a first page. The callback receives only the rows and no page number, so the fragment cannot tell the two replies apart. Whether the presenter drops such replies still has to be checked, and solving it properly would mean changing the view interface.

A test with a fake presenter should pin down the requested page numbers and the resulting rows. Successful replies with rows should lead to requests for 1, 2 and 3, and a second initView should ask for 1 again and end with only that page's rows. An empty reply should keep the existing rows and call loadMoreFinish(true, false), both for a later page and for the first. A failed load-more should leave page where it was and isload false.

@@ -2,7 +2,9 @@
  * Lists withdrawal records for one state, with load-more paging and rows that expand or collapse.
  * initView wires the list, the expand callback and the load-more listener, then reads the state
  * argument and requests page 1 for the stored user id. Replies arrive in onWithDrawListSuccess or
- * onWithDrawListFailed. There isload chooses between appending and replacing. The expand toggle
+ * onWithDrawListFailed. There isload chooses between appending and replacing, page counts the
+ * pages that brought rows, and a reply without rows ends the paging. Each run of initView starts
+ * the paging over. The expand toggle
  * keeps its own set of open positions and hands the whole set to WithDrawRootAdapter after each
  * tap.
  */
@@ -40,9 +42,12 @@
    */
   private List<String> expands = new ArrayList<>();//展开折叠的子选项
   private WithDrawRootAdapter withDrawRootAdapter;
-  private int page = 1;
   /**
-   * Set by the load-more listener to make later replies append.
+   * Last page that arrived with rows, 0 while there is none. Requests ask for the page after it.
+   */
+  private int page = 0;
+  /**
+   * True only while a load-more request is open, so that its reply appends. Either reply clears it.
    */
   private boolean isload = false;
   private List<WithDrawModel.DataBean> dataContent = new ArrayList<>();
@@ -59,15 +64,19 @@
   public void initView() {
     super.initView();
     expands.clear();
+    // The fields outlive the view. A rebuilt view starts again at page 1, and the first reply
+    // replaces the rows of the previous one.
+    page = 0;
+    isload = false;
     root.useDefaultLoadMore();
     root.setLayoutManager(new LinearLayoutManager(getContext()));
     root.useDefaultLoadMore();
-    // The pre-increment sends the next page: with page 1 shown, the first trigger asks for page 2
-    // with the current state.
+    // With page 1 shown, the first trigger asks for page 2 with the current state. page itself
+    // moves only when the reply brings rows.
     root.setLoadMoreListener(() ->{
     //上拉加载更多
       isload = true;
-      mPresenter.getDrawList((String) SpUtils.get(getContext(), "user_id", ""), ++page, state);
+      requestNextPage();
     });
     withDrawRootAdapter = new WithDrawRootAdapter();
     root.setAdapter(withDrawRootAdapter);
@@ -81,10 +90,18 @@
       }
       withDrawRootAdapter.setExpands(expands);
     });
-    // The lambda above reads state when it runs, so reading it here, before the first request,
+    // requestNextPage reads state when it runs, so reading it here, before the first request,
     // covers both calls.
     state = getArguments().getString("STATE");
-    mPresenter.getDrawList((String) SpUtils.get(getContext(), "user_id", ""), page, state);
+    requestNextPage();
+  }
+
+  /**
+   * Asks for the page after the last one that arrived with rows. It leaves page alone, so a
+   * request that fails or comes back empty does not count as a loaded page.
+   */
+  private void requestNextPage() {
+    mPresenter.getDrawList((String) SpUtils.get(getContext(), "user_id", ""), page + 1, state);
   }
 
   @Override
@@ -99,20 +116,29 @@
 
   @Override
   public void onWithDrawListSuccess(List<WithDrawModel.DataBean> data) {
+    boolean hasRows = !data.isEmpty();
     if (isload) {
       dataContent.addAll(data);
     } else {
       dataContent.clear();
       dataContent.addAll(data);
     }
+    isload = false;
+    if (hasRows) {
+      page++;
+    }
     withDrawRootAdapter.setDataContent(dataContent);
-    root.loadMoreFinish(false, true);
+    // A reply without rows is the end of the list, so the footer closes and no higher page is
+    // asked for.
+    root.loadMoreFinish(!hasRows, hasRows);
   }
 
   @Override
   public void onWithDrawListFailed() {
-    // Only a load-more failure closes the footer as having nothing more.
+    // Only a load-more failure closes the footer as having nothing more. page stays at the last
+    // page that arrived.
     if (isload) {
+      isload = false;
       root.loadMoreFinish(true, false);
     }
   }
